The cover should stay with the finger that is dragging it. Today a second finger spoils the drag: when the first one lifts, the cover can leap by the distance between the two and end up hidden though nobody swiped. A quick pull back down can leave the cover short of its resting place, and fling speed is measured relative to a cover that is itself moving. One finger should drive the cover at a time, another should take over without any jump, the cover should reach its top position, and speed should be judged on screen.

The touch handling reads one coordinate per event, `event.getRawY()`, and moves the cover by its difference from `lastTouchY`. Without an index, that call always describes the pointer at index 0. With one finger on the screen this is the right one. With two, index 0 is merely whichever pointer happens to be first in the event, and that changes when a finger lifts or a new one lands.

The switch also works on `event.getAction()`, and its visible cases are only down, move, up and cancel. A secondary finger lifting arrives as `ACTION_POINTER_UP`, which nothing here treats specially, so `lastTouchY` keeps the position of a finger that has gone. The next move then compares a different finger with that old value and takes the gap between two fingers for a drag.

Take a `maxOffsetY` of 2000. The first finger goes down at a screen Y of 1000 and drags to 900, so `positionY` is -100. A second finger rests at 400, then the first one lifts. On the next move `getRawY()` gives 400, `dy` is -500, and `positionY` becomes -600. The class comment says a drag past a fifth of `maxOffsetY` hides the cover, which is 400 here, so even a slow release hides it. The user dragged 100 pixels.

What I want is for the second finger to become the reference at 400 at the moment the first one lifts. The next move, with that finger still at 400, adds 0, and `positionY` stays at -100. A slow release then springs back, which is what a drag of 100 pixels should do.

The way to get there is to remember which pointer drives the cover by its id, not its index. Ids stay with a finger while it is down, whereas indexes shift as fingers come and go. So I keep `activePointerId`, look up its index on each move, and change it only on a down event or when that very finger lifts. For the pointer cases to be recognised at all, the switch has to use `getActionMasked()`, because the plain action also carries the pointer index in its upper bits.

There is a choice about who leads when a second finger lands. I could let the newest finger take over, as some scrolling views do. I prefer to keep the first one: index 0 is normally the first finger today, so an ordinary drag with a stray thumb on the glass carries on unchanged. It also means a landing finger needs no case of its own.

When the leading finger lifts, the event still contains it, so the successor must be some other index. Picking 1 if the lifted index is 0, and 0 otherwise, is enough, because an `ACTION_POINTER_UP` always carries at least two pointers. If the lifted finger is not the one being followed, nothing should change. Setting the new reference never touches `positionY`, and that is what guarantees a handover without a jump.

I need the screen Y of an arbitrary pointer. `getRawY(int)` exists only from API 29, and I don't know the minimum version this app supports, so I avoid it. The shift between screen and view is the same for all pointers of an event as long as the view is only translated, so I can take `getRawY() - getY()` and add it to `getY(pointerIndex)`. For index 0 that comes back to the raw value, apart from possible float rounding, so single-finger drags keep their distances.

The upper bound has a related flaw. The move code adds `dy` only if the result is at or below 0, and otherwise drops the whole step, while still moving `lastTouchY` along. With `positionY` at -30 and a step of 50 pixels down, the sum is 20, the step is discarded and the cover stays at -30 even though the finger has passed the resting point. Using `Math.min(0f, ...)` gives 0 instead. The offset still never becomes positive, so the top edge stays out of view as the existing comment demands.

Speed has the same problem in another form. The comment on the touch method says raw Y is used because the cover itself is being moved, which shifts view-relative coordinates, yet `addVelocityMovement` passes the unmodified event to the tracker, and the tracker reads those view-relative values. If the finger rises 30 pixels every 10 ms and the cover follows at the same pace, the relative Y barely changes and the measured speed comes out near 0, not near -3000 pixels per second. How strong this is depends on which view delivers the events, but going by that comment the distortion is probably real.

I therefore give the tracker a copy of the event shifted to screen coordinates with `offsetLocation`, and recycle the copy right after. Shifting the incoming event itself would be shorter, but the caller owns it: `CoverResourcesLayout` hands its event over and acts on the boolean result, and it may well pass the same object further on. A visible consequence is that some quick upward flings which sprang back before will now hide the cover. That is the intended rule, only measured properly.

On release, the speed must belong to the followed finger, so I ask the tracker for `activePointerId`. Afterwards the id is cleared, so the next gesture cannot inherit it. There is one odd path: touches are ignored while the cover is hiding, so a gesture may begin in that phase and its later events may arrive once the state is idle. No finger is being followed then. A move in that situation should only adopt the pointer at index 0 and set the reference, where today it would measure against a stale `lastTouchY`. A release adopts it before asking for its speed.

The return value keeps its meaning. The move case returns `offsetChanged` directly today; after my change it breaks out of the switch, and I keep the method's result the same flag, since the layout decides by it. The constructor, the listener and the hide and show states need nothing. The class comment should mention the one-finger rule, because it is now part of what the class promises.

Tests should pin down the handover from the example, with -100 before and after the first finger lifts, and a lift of the non-leading finger that changes nothing. A new finger landing after a handover must not take the lead back, even if it appears at index 0. Further cases are the step from -30 past the top ending at 0, a move without a preceding down that leaves the offset alone, and a release with a still second finger where only the leading finger's speed counts. The speed cases need real motion events with view and screen coordinates that differ, so they probably belong in an instrumented test.

@@ -4,6 +4,9 @@
  * and moves of under 2 pixels are not reported. A fast upward fling, or a drag past a fifth of
  * maxOffsetY, hides the cover; otherwise it springs back. Touches are ignored while hiding. The
  * end of the hide animation reports stopCover before the state returns to idle.
+ *
+ * One finger drives the cover at a time. Further fingers are ignored until that one lifts; one of
+ * them then takes over without moving the cover. Distance and speed are both measured on screen.
  */
 package com.sylato.rmt.cover;
 
@@ -39,6 +42,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_HIDE = 1;
     private static final int STATE_SHOW = 2;
+    /**
+     * Value of activePointerId while no finger drives the cover.
+     */
+    private static final int INVALID_POINTER = -1;
     // The distance the view is dragged to be hidden
     private final int maxOffsetY;
     /**
@@ -54,7 +61,15 @@
      * positionY is the current offset; appliedY is the last value reported to the listener.
      */
     private float positionY = 0;
+    /**
+     * Screen Y of the followed finger when it was last looked at.
+     */
     private float lastTouchY = 0;
+    /**
+     * Id of the finger that drives the cover. The id is kept rather than the index, because
+     * indexes shift when another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float appliedY = 0;
     /**
      * Set once a move is reported during a gesture and cleared when an animation finishes;
@@ -76,11 +91,67 @@
         RmtLogKt.logInfo("CoverTouchHelper maxOffsetY: " + maxOffsetY);
     }
 
+    /**
+     * The tracker reads view-relative coordinates, so it gets a copy shifted to screen
+     * coordinates. The caller's event is left as it is.
+     */
     private void addVelocityMovement(@NonNull MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Screen Y of any pointer. getRawY() only describes index 0, so the shift between view and
+     * screen is taken there and applied to the wanted pointer.
+     */
+    private float getScreenY(@NonNull MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Lets the pointer at this index drive the cover. Only the reference point changes, so the
+     * cover stays where it is until the pointer moves.
+     */
+    private void followPointer(@NonNull MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getScreenY(event, pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. Another one takes over if it was the followed
+     * finger; otherwise nothing changes.
+     */
+    private void handOverPointer(@NonNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the cover by the distance the followed finger covered since its last event.
+     */
+    private void dragWithActivePointer(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture began while touches were ignored, so there is no reference point yet.
+            followPointer(event, 0);
+            return;
+        }
+        float y = getScreenY(event, pointerIndex);
+        // Never above 0 to avoid getting Top visible
+        positionY = Math.min(0f, positionY + (y - lastTouchY));
+        lastTouchY = y;
+        if (applyPosition()) {
+            offsetChanged = true;
+        }
     }
 
     /**
@@ -185,43 +256,44 @@
     }
 
     /**
-     * Raw screen Y is used because the cover itself is being moved, which would shift
-     * view-relative coordinates.
+     * Screen coordinates are used for distance and speed because the cover itself is being
+     * moved, which would shift view-relative coordinates.
      */
     boolean onTouchEvent(MotionEvent event) {
         if (STATE_HIDE == state || event == null) {
             return false;
         }
-        float y = event.getRawY();
         addVelocityMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling a running settle animation goes through onAnimationCancel, which
                 // resets the state to idle before the new drag starts.
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastTouchY = y;
+                followPointer(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = y - lastTouchY;
-                // Always negative to avoid getting Top visible
-                if (positionY + dy <= 0) {
-                    positionY += dy;
-                }
-                lastTouchY = y;
-                if (applyPosition()) {
-                    offsetChanged = true;
-                }
-                return offsetChanged;
+                dragWithActivePointer(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 VelocityTracker velocityTracker = this.velocityTracker;
                 // Units of 1000 give pixels per second, matching minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = velocityTracker.getYVelocity();
+                if (activePointerId == INVALID_POINTER) {
+                    followPointer(event, 0);
+                }
+                // Only the followed finger counts, not one resting beside it.
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
 
                 RmtLogKt.logInfo("$$$$$$$$$$$$$--> yVelocity: " + yVelocity
                         + " minFlingVelocity: " + minFlingVelocity
